When a vote ends, the manager always queries the user's vote record again, even if it already knows what the user submitted for that vote. Votes end for a whole class at once, so every client that has answered makes a needless request and shows its result late. Ending such a vote should report the submitted options immediately and without a query, so a failing query can no longer hide them. Votes without a known answer, and votes that begin or reopen, must still query the record as they do today.

The expensive step in handling a vote switch is getVoteRecord. Once handleVoteSwitch gets past its early returns, it calls getVoteRecord for every switch that is left, whether the vote is beginning or ending. Everything else there is a few comparisons and a listener callback. If this path is to become faster, the gain has to come from making fewer of these calls, because tidying the comparisons would save nothing a user could notice.

The call is redundant in a very common case. When the vote begins and the record says has_submitted, the callback passes the user's options to submitVote. When the user answers during the vote, submitVote probably also runs, called by whatever code sends the answer. Either way the manager has held the chosen options in its hands. When the same vote then ends, it asks for the record again, only to read the same options and pass them to endVote.

The timing makes this worse than one extra request. A vote ends for everyone in the classroom at the same moment, so all clients send the query together, just when the result should appear. The user waits for a round trip to see an answer they gave themselves. If the query fails, the error callback calls endVote() with no arguments, so the options the user really chose are lost from the result.

So I keep the last submitted answer in the manager, as a pair of fields: submittedVoteId and submittedOptions. The id is what makes the options safe to use, because an answer only counts for the vote it was given to. These fields have to outlive the clearing that happens between two switches of the same vote, so the reset code that ends in disposables.clear() does not touch them. Only destroy and the start of a vote drop the answer.

The existing voteRecords map looks like a natural home for this, but I leave it alone. It is public and typed with VoteRecordState, and its comment says this class does nothing with it except clear it. Other code may attach its own meaning to the entries, so filling it from here could change what that code sees. A single private slot is also enough, since the manager follows one vote at a time and the useful case is the end of the vote that was just answered.

Take vote "v1", where the user submits option 2. Today the end switch calls getVoteRecord for "v1", and only when the record arrives does endVote run with [2] and true. With the new lines, submitVote stores "v1" with [2], and the end switch finds that the current id equals submittedVoteId. It then calls endVote with [2] and true directly. The listeners receive the same values without a request, and a network failure at that moment no longer matters.

Now take vote "v2", which the user never answers. No answer is stored for "v2", so the comparison fails and the end switch still calls getVoteRecord, with the same success and error handling as before. I do not try to remember that a user has not submitted. A negative record can become out of date as soon as the user answers, whereas a submitted one is settled once the vote is over.

Beginning a vote keeps its query on purpose. A vote could be reopened under the same id, and I cannot assume that the earlier answer is still on record. For that reason the VoteBegin branch forgets the held answer before it asks. If the end switch arrives while that query is still running, nothing old can be shown, and the end asks for its own record as it does today.

beginVote forgets the answer as well. It is a public method, so it can be called without going through the query, and after it runs the user is looking at a vote that is open for an answer. Showing an older answer at the end of that vote would be wrong. The same rule covers a caller that goes back to beginVote after a submission has failed: the next end consults the server again.

A late record needs care. Suppose the query for "v1" returns after "v2" has become the current vote. The callback does not compare ids, so it would hand the options of "v1" to submitVote, which stores them under the current id "v2". Without a correction, the end of "v2" would show the wrong options. The callback therefore stores the answer a second time, after submitVote, under the id that was queried. The slot then belongs to "v1", and "v2" queries its own record when it ends.

I considered rejecting such late records outright, but that would change which states the listeners see, and it has nothing to do with saving requests. The call probably registers its subscription in disposables, in which case the clearing between votes already cancels most of them. Ordering the two writes correctly is enough to keep the new shortcut from making an existing situation worse.

In submitVote the answer is stored before the check that returns when currentSwitch is already VoteSubmitted. A second submission for the same vote still does not notify the listeners again, but its options are the ones to show at the end, just as a fresh record would show them. The list is copied when it is stored, because a caller may reuse its own list afterwards. In the record callback, user_vote_record is still read only in the branches that need it, since it may well be absent when nothing was submitted.

One difference is visible to listeners: for an answered vote, the end state now arrives during handleVoteSwitch itself and no longer from a later callback. Closing and hiding a vote go through methods that probably notify directly too, so listeners should cope with it. What still has to be checked is that submitVote is only called once the server has accepted the answer. If it is called earlier, a failed submission must lead back to beginVote, or the end would show options that were never saved.

A test should count the calls to getVoteRecord. For "v1" with a submitted [2], begin and end should cause one call, and the end state should carry [2] and true. For an unanswered "v2", the end should still cause a call of its own. Further cases should cover a reopened vote whose new record has has_submitted false, a record of "v1" that arrives while "v2" is current, and a second submitVote with other options. A last one should check that destroy leaves no answer behind.

@@ -2,7 +2,8 @@
  * Keeps one classroom vote in step with the "vote" field pushed by the multi-field subscriber and
  * reports each change to registered listeners. Each field update is turned into a switch; when the
  * vote id or the switch changes, the earlier vote state is cleared and handleVoteSwitch picks a
- * state, either at once or after asking getVoteRecord for the user's record. Each state method
+ * state, either at once or after asking getVoteRecord for the user's record. No record is asked for
+ * when a vote ends whose submitted answer is already held here. Each state method
  * records currentSwitch, stores the new state and calls the same listener callback that
  * addListener later replays to newcomers. Group statistics messages and changes to the statistics
  * flag are sent out through two subjects.
@@ -92,6 +93,17 @@
      */
     val voteRecords = HashMap<String, VoteRecordState>()
 
+    /**
+     * Id of the vote that submittedOptions belongs to, or null while no submitted answer is held.
+     * Unlike voteId it survives reset, so the end of a vote can still find the answer.
+     */
+    private var submittedVoteId: String? = null
+
+    /**
+     * Options the user submitted for submittedVoteId; without meaning while that id is null.
+     */
+    private var submittedOptions: List<Int> = emptyList()
+
     private val _openStatusSubject = PublishSubject.create<Boolean>()
 
     override val openStatusSubject: PublishSubject<Boolean>
@@ -111,11 +123,12 @@
     }
 
     /**
-     * Clears the records and the current vote and drops everything held in disposables; the field
-     * and message listeners registered in init are not removed here.
+     * Clears the records, the held answer and the current vote and drops everything held in
+     * disposables; the field and message listeners registered in init are not removed here.
      */
     internal open fun destroy() {
         voteRecords.clear()
+        forgetAnswer()
         reset()
     }
 
@@ -146,6 +159,21 @@
     private fun reset() {
         clearVoteState()
         disposables.clear()
+    }
+
+    /**
+     * Keeps the submitted answer of one vote, replacing any answer held before, so that the end of
+     * that vote can be shown without asking for the record again.
+     */
+    private fun holdAnswer(answeredId: String, selectOptions: List<Int>) {
+        submittedVoteId = answeredId
+        // Copied, so a caller that reuses its list cannot change the held answer.
+        submittedOptions = selectOptions.toList()
+    }
+
+    private fun forgetAnswer() {
+        submittedVoteId = null
+        submittedOptions = emptyList()
     }
 
     private fun subscribeToVote() {
@@ -213,35 +241,56 @@
             return
         }
         // No record is asked for and no state changes when voteId is null.
-        voteId?.let { voteId ->
-            getVoteRecord(roomId, voteId, {
-                // pendingSwitch is read when the callback runs, so a newer update received
-                // meanwhile decides the outcome.
-                if (pendingSwitch == VoteBegin) {
-                    if (it.has_submitted) {
-                        submitVote(it.user_vote_record.select_options)
-                    } else {
-                        beginVote()
-                    }
+        val currentId = voteId ?: return
+        if (pendingSwitch == VoteBegin) {
+            // A reopened vote may have lost the earlier answer, so only a fresh record counts.
+            forgetAnswer()
+        } else if (currentId == submittedVoteId) {
+            // The answer to this vote is already known, so the round trip is saved.
+            endVote(submittedOptions, true)
+            return
+        }
+        queryVoteRecord(currentId)
+    }
+
+    /**
+     * Asks for the user's record of the given vote and moves to the state that fits the record and
+     * the pending switch.
+     */
+    private fun queryVoteRecord(queriedId: String) {
+        getVoteRecord(roomId, queriedId, {
+            // pendingSwitch is read when the callback runs, so a newer update received
+            // meanwhile decides the outcome.
+            if (pendingSwitch == VoteBegin) {
+                if (it.has_submitted) {
+                    submitVote(it.user_vote_record.select_options)
                 } else {
-                    endVote(it.user_vote_record.select_options, it.has_submitted)
-                }
-
-            }, {
-                // If the record cannot be fetched, the vote is begun or ended as if the user had
-                // no record.
-                if (pendingSwitch == VoteBegin) {
                     beginVote()
-                } else {
-                    endVote()
-                }
-            })
-        }
+                }
+            } else {
+                endVote(it.user_vote_record.select_options, it.has_submitted)
+            }
+            // submitVote holds its options under the current voteId. Holding them again under the
+            // queried id keeps a late record from passing for the answer to a newer vote.
+            if (it.has_submitted) {
+                holdAnswer(queriedId, it.user_vote_record.select_options)
+            }
+        }, {
+            // If the record cannot be fetched, the vote is begun or ended as if the user had
+            // no record.
+            if (pendingSwitch == VoteBegin) {
+                beginVote()
+            } else {
+                endVote()
+            }
+        })
     }
 
 
     internal fun submitVote(selectOptions: List<Int>) {
         VoteLogger.i("onEnd")
+        // Held even on a repeat call, so the end of the vote shows the latest submitted options.
+        voteId?.let { holdAnswer(it, selectOptions) }
         if (currentSwitch == VoteSubmitted) {
             return
         }
@@ -276,6 +325,8 @@
             return
         }
         currentSwitch = VoteBegin
+        // The vote is open for an answer again, so an earlier one must not be shown at its end.
+        forgetAnswer()
         state = StartState(roomId, voteId, voteData?.right_options, voteData?.option_cnt)
         for (listener in listeners) {
             listener.onReset(state as StartState)
